The custom-menu page tests check history only once, with a single row read through getFirstRow, so they cannot tell whether every shown call writes exactly one row. They never cover repeated calls, two menus on one request, or a call on one request leaking history onto another. Template gating is tried with only one template per menu, and a refused call never has a later allowed call to compare against. Unknown request ids and missing files without a request are untested. The suite should pin down exactly how many history rows each allowed or refused call leaves, and on which request.

The test class drives the request custom-menu page over HTTP and reads request history straight from the database through `history(requestId)`, which filters out the CREATE entry. Every history check today is one of two shapes. Either `containsTable("WorkOrderHistory")` is asserted false, or `getFirstRow("WorkOrderHistory")` is read and its OPERATION, DESCRIPTION and OPERATIONOWNERID are compared. Neither shape counts rows. A page that wrote two rows per call, or that also wrote a row for a refused call made before an allowed one, would pass the first test unchanged, because getFirstRow simply returns whichever row comes first.

That is the real gap. The page's job, apart from embedding the right file, is to log each invocation of a menu on the request it names, and to log nothing when it refuses. The file checks "nothing" well. It never checks "exactly one per call", and it never checks "on this request and not another". So I want a small helper that turns the filtered DataObject into a list of rows. With that, the tests can assert sizes and can look at every row instead of only the first.

The helper, `historyRows`, calls `history(requestId)` and returns an empty list when the result has no WorkOrderHistory table. That matches how the existing tests already treat an empty result as "the page wrote nothing". Otherwise it walks `getRows("WorkOrderHistory")` and collects the rows. It is built on `history()` rather than replacing it, because the tests that assert `containsTable` stay as they are and keep working. The library's `getRows` returns a raw iterator, so I cast each element to `Row`.

Using the helper in the first test sharpens the existing comment. The comment says getFirstRow is enough because only the invocation row is left. That is an assumption, and the test can assert it: a list of size 1 at that point, and then the same three checks on its only element. The comment changes to say that the row must be the one and only row left. At that point in the test only one menu call has happened on the request, so 1 is the expected count.

Next comes a test for repeated and mixed calls. It uses a fresh request, an ADMP "Reset" menu on reset.html, and the UEM "Agent" menu with agent.html and tools.html. Both kinds are already shown to render with a request in the first test. It calls Reset twice and Agent once. In between it makes a call to the unknown menu id 987654321, which the errors test already shows answers /AuthError. The expected result is three rows, each with OPERATION "ACTION RESULT" and the admin as owner. The descriptions are "Menu Invoked is  :<b>Agent</b>" once and "Menu Invoked is  :<b>Reset</b>" twice.

Nothing in `history()` orders the rows, so I collect the descriptions, sort them and compare them against a fixed list. In the sorted list "Agent" comes before "Reset", because 'A' sorts before 'R' after the identical prefix. Comparing the sorted list also pins the multiplicity: two Reset rows, not one merged row.

The same test adds a second request that gets no calls at first. Its history list must be empty. After one Agent call on it, its list must hold one row, and the first request must still hold three. This checks that the WORKORDERID the page logs under is the request in the query, not some other one.

For templates, the existing test ties a menu to 424242 and shows that the page hides the file until the request carries that template. It stops after the file appears. I extend it so that the call that finally shows the file also writes history: exactly one row, with the description "Menu Invoked is  :<b>Reset</b>". The earlier refused call wrote nothing, which the test already asserts. So one row after both calls proves that only the allowed call counted. `setWorkOrder` updates the WorkOrder table directly through UpdateQueryImpl, so it adds no history row of its own.

A second template test covers a menu with two RequestActionMenuTemplate rows, 525252 and 525253. A request carrying either template should see reset.html. After one call with each template the history holds two rows. Switching the request to 525254 should give the titled page with no th cells, which is the same refusal shape the existing template test uses. The history count stays at two. The ids differ from 424242 so this test does not depend on the menu rows another test adds, since all tests share one server.

In the errors test, the refusals cover a missing menuId, an unknown menu and a trashed request. A request id that matches nothing, 987654321 with a real menu, is the obvious sibling case and should also give /AuthError. I add it next to "no such menu" with the message "no such request". The test then asserts that nothing was written. That is weak on its own, because a page that never wrote history for this request at all would pass too. So after that assertion I set ISPARENT back to true and call the same menu again. The file should appear and the history should now hold exactly one row. This shows that the refusal came from the trash state and that refusals and allowed calls are counted separately.

The test without a request checks an ADMP file and the "{}" request JSON. The first test shows that a missing file with a request gives an empty htmldata row. The no-request path should behave the same. So the ADMP "Gone" menu on missing.html without a requestId should still render, with htmldata "" and SDPJson "{}". No file for missing.html is written in setup, so this holds however the tests are ordered.

Two worked examples. In the repeated-call test, today's style of check, getFirstRow and then its DESCRIPTION, would return one of the three rows, whichever the data layer yields first, and would pass even if there were ten rows. With the new assertions the size must be 3, and the sorted descriptions must equal the three-element list above. In the errors test, the trash step today ends with containsTable false and nothing more. After the new steps, ISPARENT true plus one call gives htmldata "<h2>Reset password</h2>" after trim and a history list of size 1.

A few edge cases need care. Every call goes through `get()`, which asserts status 200, so the new AuthError calls also rely on errors being pages, as the existing comment states. Description text keeps the double space before the bold name, exactly as the first test stores it. None of the new menu names contain characters that need escaping, so the expected strings are literal. The header comment's statement that an empty result means the page wrote nothing still holds, since `historyRows` gives an empty list in exactly that case.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from java.util, placed around the existing `Base64` import in alphabetical order. Everything else it calls is already used in the file: `add`, `menu`, `setWorkOrder`, `get`, `attribute`, `history`, `DataObject.containsTable` and `Row` getters. The only new persistence call is `DataObject.getRows`, from the persistence API the file already imports. No existing check is dropped or loosened.

@@ -30,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -71,9 +75,11 @@
         assertEquals("<h2>Reset password</h2>", attribute(page, "htmldata").trim());
         assertEquals(String.valueOf(menuId), attribute(page, "menuID"));
         assertEquals("Unlock my account", new JSONObject(attribute(page, "SDPJson")).getString("subject"));
-        // getFirstRow is enough here because history() leaves out the CREATE row, so the only row
-        // left is the menu invocation.
-        Row history = history(requestId).getFirstRow("WorkOrderHistory");
+        // history() leaves out the CREATE row, so the menu invocation must be the one and only row
+        // left at this point.
+        List<Row> rows = historyRows(requestId);
+        assertEquals(1, rows.size());
+        Row history = rows.get(0);
         assertEquals("ACTION RESULT", history.getString("OPERATION"));
         // The double space before the bold name is part of the stored description and must match
         // exactly.
@@ -86,6 +92,37 @@
         // A missing file still answers 200 with the page and an empty htmldata row rather than an
         // error page.
         assertEquals("", attribute(get("menuId=" + menu("Gone", ADMP, "missing.html", null) + "&requestId=" + requestId), "htmldata"));
+    }
+
+    @Test
+    void everyShownCallWritesItsOwnHistoryRowOnItsOwnRequest() throws Exception {
+        long requestId = addRequest("VPN keeps dropping");
+        long otherId = addRequest("Mouse is missing");
+        long reset = menu("Reset", ADMP, "reset.html", null);
+        long agent = menu("Agent", UEM, "agent.html", "tools.html");
+        // The same menu called twice is logged twice; nothing merges repeated calls.
+        get("menuId=" + reset + "&requestId=" + requestId);
+        get("menuId=" + reset + "&requestId=" + requestId);
+        get("menuId=" + agent + "&requestId=" + requestId);
+        // A refused call in between adds nothing.
+        assertEquals("/AuthError", get("menuId=987654321&requestId=" + requestId).title());
+        List<Row> rows = historyRows(requestId);
+        assertEquals(3, rows.size());
+        List<String> descriptions = new ArrayList<>();
+        for (Row row : rows) {
+            assertEquals("ACTION RESULT", row.getString("OPERATION"));
+            assertEquals(SDPTestContext.ADMIN_USER_ID, row.getLong("OPERATIONOWNERID"));
+            descriptions.add(row.getString("DESCRIPTION"));
+        }
+        // The data layer promises no row order, so the descriptions are compared sorted.
+        Collections.sort(descriptions);
+        assertEquals(List.of("Menu Invoked is  :<b>Agent</b>", "Menu Invoked is  :<b>Reset</b>", "Menu Invoked is  :<b>Reset</b>"), descriptions);
+
+        // The calls are logged on the request they name and on no other.
+        assertTrue(historyRows(otherId).isEmpty());
+        get("menuId=" + agent + "&requestId=" + otherId);
+        assertEquals(1, historyRows(otherId).size());
+        assertEquals(3, historyRows(requestId).size());
     }
 
     @Test
@@ -104,6 +141,32 @@
         // the same menu shows the file.
         setWorkOrder(requestId, "TEMPLATEID", 424242L);
         assertEquals("<h2>Reset password</h2>", attribute(get("menuId=" + menuId + "&requestId=" + requestId), "htmldata").trim());
+        // Only the call that shows the file writes history, one row naming the menu.
+        List<Row> rows = historyRows(requestId);
+        assertEquals(1, rows.size());
+        assertEquals("Menu Invoked is  :<b>Reset</b>", rows.get(0).getString("DESCRIPTION"));
+    }
+
+    @Test
+    void menuForSeveralTemplatesShowsForAnyOfThemOnly() throws Exception {
+        long requestId = addRequest("Badge does not open the door");
+        long menuId = menu("Reset", ADMP, "reset.html", null);
+        // Two template rows for one menu: a request carrying either of them sees the file, a
+        // request carrying a third one does not.
+        add("RequestActionMenuTemplate", "MENUID", menuId, "TEMPLATEID", 525252L);
+        add("RequestActionMenuTemplate", "MENUID", menuId, "TEMPLATEID", 525253L);
+        setWorkOrder(requestId, "TEMPLATEID", 525253L);
+        assertEquals("<h2>Reset password</h2>", attribute(get("menuId=" + menuId + "&requestId=" + requestId), "htmldata").trim());
+        setWorkOrder(requestId, "TEMPLATEID", 525252L);
+        assertEquals("<h2>Reset password</h2>", attribute(get("menuId=" + menuId + "&requestId=" + requestId), "htmldata").trim());
+        assertEquals(2, historyRows(requestId).size());
+
+        setWorkOrder(requestId, "TEMPLATEID", 525254L);
+        Document page = get("menuId=" + menuId + "&requestId=" + requestId);
+        assertEquals("/RequestMenuPage", page.title());
+        assertTrue(page.select("th").isEmpty());
+        // The refused call leaves the two rows written above as they are.
+        assertEquals(2, historyRows(requestId).size());
     }
 
     @Test
@@ -111,6 +174,12 @@
         Document page = get("menuId=" + menu("Reset", ADMP, "reset.html", null));
         assertEquals("<h2>Reset password</h2>", attribute(page, "htmldata").trim());
         // With no requestId the request JSON row holds an empty object.
+        assertEquals("{}", attribute(page, "SDPJson"));
+
+        // A missing file behaves the same without a request: the page still renders, with an
+        // empty htmldata row next to the empty request JSON.
+        page = get("menuId=" + menu("Gone", ADMP, "missing.html", null));
+        assertEquals("", attribute(page, "htmldata"));
         assertEquals("{}", attribute(page, "SDPJson"));
 
         page = get("menuId=" + menu("Agent", UEM, "agent.html", null));
@@ -128,12 +197,20 @@
         // every call.
         assertEquals("/AuthError", get("requestId=" + requestId).title());
         assertEquals("/AuthError", get("menuId=987654321&requestId=" + requestId).title(), "no such menu");
+        // A request id that matches no request is refused the same way as a missing menu.
+        assertEquals("/AuthError", get("menuId=" + menuId + "&requestId=987654321").title(), "no such request");
         // A request in the trash (no longer ISPARENT) is not shown.
         setWorkOrder(requestId, "ISPARENT", false);
         assertEquals("/AuthError", get("menuId=" + menuId + "&requestId=" + requestId).title());
         // A refused call writes no history, so apart from the CREATE entry the request has no
         // rows.
         assertFalse(history(requestId).containsTable("WorkOrderHistory"));
+
+        // Taking the request back out of the trash shows the same menu again, and only that call
+        // writes history.
+        setWorkOrder(requestId, "ISPARENT", true);
+        assertEquals("<h2>Reset password</h2>", attribute(get("menuId=" + menuId + "&requestId=" + requestId), "htmldata").trim());
+        assertEquals(1, historyRows(requestId).size());
     }
 
     private static void page(String path, String html) throws Exception {
@@ -165,6 +242,21 @@
         // Both criteria must hold: same WORKORDERID and an OPERATION other than CREATE.
         return DataAccessUtil.getInstance().get("WorkOrderHistory", new Criteria(Column.getColumn("WorkOrderHistory", "WORKORDERID"), requestId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("WorkOrderHistory", "OPERATION"), "CREATE", QueryConstants.NOT_EQUAL)));
+    }
+
+    /** The rows of the request's history after its CREATE entry, in the order the data layer returns them. */
+    private static List<Row> historyRows(long requestId) throws Exception {
+        // An empty list means the page wrote nothing, the same as a result without the table.
+        DataObject found = history(requestId);
+        List<Row> rows = new ArrayList<>();
+        if (!found.containsTable("WorkOrderHistory")) {
+            return rows;
+        }
+        Iterator<?> iterator = found.getRows("WorkOrderHistory");
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        return rows;
     }
 
     private static long addRequest(String subject) throws Exception {
